The search box on the sale-order target picker only finds a row when the typed text appears in its label as one unbroken piece. Typing a goods name and then a style number, or a customer name and part of a phone number, finds nothing. We want the input treated as separate words, split by ordinary or full-width spaces, with a row matching when its label contains them all in any order. Rows containing the input exactly as typed should come first. Text typed before the rows have loaded must also filter them once they arrive.

The filter in afterTextChanged lowercases and trims the input, then keeps each row whose lowercased label contains that whole string. The label carries a goods name or a phone number and a style or customer suffix, so it holds several facts a user might combine. The check only succeeds when those facts are typed with exactly the punctuation and order the label uses, and nobody searching from memory will do that.

Take a label such as A01(Shirt)---款号. Typing "a01" or "shirt" finds it today, but "a01 shirt" does not, because the label has a bracket where the input has a space. "shirt a01" fails as well, since the order is reversed. With the input split into the words "shirt" and "a01", each is looked up in the lowercased label separately, both are present, and the row is shown.

There is a second gap on the loading side. When the customers arrive, the callback hands Entiys straight to the adapter without looking at the input box. If someone types "a01" while the requests are still running, the filter runs over an empty list and shows nothing, and then the full list appears with "a01" still in the box. Word search would be inconsistent if it depended on when the typing happened, so I want both moments to go through the same code.

That is why I keep the normalised input in a field, searchText, and move the filtering into one method, showMatchedRows. The text watcher stores the input and calls the method; the loading callback only calls it. I could instead read the input box again in the callback, but then the lowercasing and trimming would have to be repeated there, and the two copies could drift apart. The field starts as an empty string, so a load with nothing typed has a well-defined input too.

I considered giving each row separate searchable fields for number, name and phone. That would reach into the row class and gain little, because the label already contains everything that can be searched, including the suffix. Staying with the label also means the suffix works as an extra word: a name followed by 客户 narrows the results to customer labels, with no new control on the screen. The cost is that a word can match any part of the label, but that is already how the single string behaves.

Splitting makes the match wider, so I need to be careful with input that already works. Any row containing the whole input also contains each of its words, so no row found today is lost. New rows could, however, land between the old ones and push a precise hit down the list. I therefore put rows containing the input as typed first and append the rows that match only word by word. Each group keeps the order of Entiys. For a single word the two checks agree, so the result is the same list in the same order as now. With several words, a customer matching the exact input can precede a style matching only loosely, which I think is what the user expects.

Spaces need some thought. Chinese keyboards commonly produce the full-width space, which trim leaves in place and which the plain whitespace class in a regular expression may not cover, so I name it explicitly in the split pattern. If the input begins with one, the split yields an empty first word, and every label contains an empty string, so it does no harm. An input made only of full-width spaces gives no words at all, and every row passes, just as for an empty box.

Empty input still shows everything. The first check asks whether the label contains an empty string, which is true for every row, so newEntiys becomes a full copy of Entiys in the same order. The adapter now receives newEntiys after loading rather than Entiys itself. That is the list it already gets after each keystroke, and a tap asks the adapter for the item at its position, so the tapped row and the opened entry still agree. Entiys is only read by the filter.

Performance is not a concern here. Each keystroke still makes one pass over the rows held in memory, with one lowercased label per row and a few substring checks. The extra list for loose matches is short-lived and holds references only. No request is sent because of typing.

A test should pin down that "shirt a01" finds A01(Shirt)---款号, that a word missing from the label excludes the row, and that a full-width space separates words like an ordinary one. It should check that an exact match comes before a loose one even when it sits later in the full list, and that single-word results keep their order. Finally, it should set the text before the responses arrive and expect only matching rows afterwards, then clear the text and expect every row back.

@@ -2,7 +2,8 @@
  * Lets the user pick a goods style or a customer as a sale-order search target. initData fetches
  * all style numbers first, and only when they arrive does getCustomList fetch customers. Both
  * lists are turned into SearchSaleOrderEntiy rows and combined, with styles ahead of customers.
- * Typing filters the rows locally by their display label. Tapping a row opens
+ * Typing filters the rows locally: a row stays when its display label contains every typed word,
+ * in any order, and rows that contain the input as typed come first. Tapping a row opens
  * SearchSaleOrderResultActivity with that row's entry.
  */
 package zenlarex.trade.wholesalestalls.order.view;
@@ -44,10 +45,14 @@
      */
     private List<SearchSaleOrderEntiy> Entiys = new ArrayList<>();
     /**
-     * Holds the filtered rows; it is cleared and refilled on each text change and then handed to
-     * the adapter.
+     * Holds the filtered rows; showMatchedRows clears and refills it and then hands it to the
+     * adapter.
      */
     private List<SearchSaleOrderEntiy> newEntiys = new ArrayList<>();
+    /**
+     * The current search input, lowercased and trimmed; while it is empty every row is shown.
+     */
+    private String searchText = "";
     /**
      * Row lists built by changeStyleData and changeCustomData, which append to these fields and
      * return them.
@@ -116,7 +121,9 @@
                         if(custoData != null){
                             Entiys.addAll(custoData);
                         }
-                        mAdapter.setNewData(Entiys);
+                        // The user may have typed while the requests were running, so the new
+                        // rows go through the current input as well.
+                        showMatchedRows();
 
                     }
                 }));
@@ -170,6 +177,39 @@
     }
 
 
+    /**
+     * Shows the rows that match searchText. Rows whose label contains the whole input come first,
+     * followed by rows that only contain its separate words; both groups keep the order of Entiys.
+     */
+    private void showMatchedRows() {
+        // The full-width space typed by Chinese keyboards separates words too.
+        String[] words = searchText.split("[\\s\\u3000]+");
+        List<SearchSaleOrderEntiy> looseEntiys = new ArrayList<>();
+        newEntiys.clear();
+        for (int i = 0;i < Entiys.size();i ++){
+            // The label includes the style or customer suffix and the phone or goods name, so
+            // those parts can be searched too. It is lowercased like the input to ignore case.
+            String label = Entiys.get(i).getNameLong().toLowerCase();
+            // An empty input matches every row here, because contains("") is true.
+            if(label.contains(searchText)){
+                newEntiys.add(Entiys.get(i));
+            }else if(containsAllWords(label, words)){
+                looseEntiys.add(Entiys.get(i));
+            }
+        }
+        newEntiys.addAll(looseEntiys);
+        mAdapter.setNewData(newEntiys);
+    }
+
+    private boolean containsAllWords(String label, String[] words) {
+        for (String word : words){
+            if(!label.contains(word)){
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void initLister() {
         mAdapter.setOnItemClickListener((adapter, view, position) ->
                 SearchSaleOrderResultActivity.skip(this,mAdapter.getItem(position)));
@@ -187,19 +227,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                newEntiys.clear();
-                // Both the input and each label are lowercased, so matching ignores case. An empty
-                // input matches every row, because contains("") is true, which brings back the
-                // full list.
-                String fitleText = s.toString().toLowerCase().trim();
-                for (int i = 0;i < Entiys.size();i ++){
-                    // The label includes the style or customer suffix and the phone or goods name,
-                    // so those parts can be searched too.
-                    if(Entiys.get(i).getNameLong().toLowerCase().contains(fitleText.toLowerCase())){
-                        newEntiys.add(Entiys.get(i));
-                    }
-                }
-                mAdapter.setNewData(newEntiys);
+                searchText = s.toString().toLowerCase().trim();
+                showMatchedRows();
             }
         });
     }
